The eraser shape knows where it is and how to draw itself, but it cannot say what it touches. Any code that wants to erase ink has to redo the circle geometry itself, and a stroke that passes straight through the eraser between two of its sampled points is easy to miss. The eraser should be able to say whether a given point lies under it, and whether a stroke segment crosses it anywhere along its length. The circle's edge counts as covered, and a negative radius covers nothing. Drawing, the frame and the gradient stay as they are.

Today the class holds a Circle, keeps the frame equal to the circle's bounding square, rebuilds a LinearGradient when the radius changes, and in onDraw translates to the center and fills the circle. That is everything it does. The editor state creates one, calls setCenter with the point of each touch event, and the converters build plain instances. Nothing on the shape answers the question the eraser exists for: which ink lies under it.

The geometry belongs here. The shape owns the circle, it already treats the center and radius as the truth the frame is derived from, and any other place that wants to hit-test would have to reach into its circle, which is a private field with no center getter. So the shape gets two queries. One asks whether a point is covered. The other asks whether a segment between two points is covered. A stroke is a polyline. Testing only its points misses a long straight stroke whose vertices lie on both sides of the eraser, so the segment test is the one that matters for erasing.

For points I compare squared distances. The difference to the center squared and summed is compared with radius squared, using less-than-or-equal, so a point exactly on the edge counts. With the center at (100, 50) and radius 10, the point (110, 50) gives 100 against 100 and is covered. The point (108, 57) gives 64 + 49 = 113 against 100 and is not, even though it sits inside the bounding square from 90, 40 to 110, 60. That is the difference between asking the frame and asking the circle. I add a Point overload as well, because the event points the editor works with are Points.

For segments I project the center onto the line through start and end, clamp the parameter to the range 0 to 1, and measure the squared distance from the center to that nearest point. When start and end are the same point, the length squared is zero. I skip the division and keep the parameter at 0, so a degenerate segment falls back to a plain point test instead of dividing by zero. Take the same circle and the segment from (80, 55) to (120, 55). Each endpoint is about 20.6 away from the center, so a point-only check finds nothing. The projection lands at t 0.5, the point (100, 55), which is 5 away, so the segment is hit. The segment from (80, 65) to (120, 65) gets the nearest distance 15 and is correctly missed.

Before doing any arithmetic on the segment, I reject it when its bounding box cannot meet the circle's bounding square, using the same center plus or minus radius values that updateFrame writes into the frame. I compute them from the circle rather than reading the frame, because I only know the frame through its set call here, and the circle is the source of truth anyway. The frame comment gains a sentence saying the segment test uses this same square, so anyone changing updateFrame knows the two are linked.

setRadius accepts any float and nothing clamps it. With a negative radius the squared comparison would quietly treat the absolute value as the size, so a radius of -10 would erase like +10. Both queries return false up front for a negative radius. A radius of exactly zero still covers its center point and any segment through it, which follows from less-than-or-equal and seems the honest reading of a zero-size circle.

The queries read the circle live, so they follow setCenter and setRadius immediately, with no cached state to keep in sync. That also means that after setCircle, changes the caller makes to its own Circle are seen by the hit tests, just as the existing field comment already says they are seen by drawing. I leave that sharing alone because nothing in this task asks to change it. I also keep all arithmetic in float, matching the Point fields as updateFrame uses them, and I clamp with Math.min and Math.max on float literals so the float overloads are picked.

Nothing that exists changes. The constructor, getRadius, setRadius, setCenter, setCircle, onDraw, the gradient and the frame all behave as before, and the new methods are additions that current callers simply do not call. The class header gains a line saying the shape answers hit tests. The erase logic that will use them probably lives in the editor's state classes, and where it currently decides what to remove still has to be checked before wiring it up.

A test should pin the edge case (110, 50) as covered and (108, 57) as not, for center (100, 50) and radius 10. It should pin the crossing segment from (80, 55) to (120, 55) as hit and the parallel one at y 65 as missed. It should check that a zero-length segment behaves like its point, that a segment ending short of the circle is missed even when the infinite line would pass through it, and that a radius of -10 covers nothing while a radius of 0 covers only the center.

@@ -1,7 +1,8 @@
 /*
  * Round eraser cursor filled with a vertical two-color gradient. Radius and center live in a
  * Circle, and every change to it recomputes the frame as the circle's bounding square. Only a
- * change of radius rebuilds the gradient.
+ * change of radius rebuilds the gradient. The shape also answers hit tests: whether a point or a
+ * stroke segment lies under the eraser, its edge included.
  */
 package com.welvitia.v9.legacy.reader.annotations.shape;
 
@@ -38,6 +39,23 @@
         return circle.radius;
     }
 
+    /**
+     * True when (x, y) lies inside the eraser or on its edge. With center (100, 50) and radius 10,
+     * (110, 50) is covered and (108, 57) is not. A negative radius covers nothing.
+     */
+    public boolean contains(float x, float y) {
+        if (circle.radius < 0) {
+            return false;
+        }
+        float dx = x - circle.center.x;
+        float dy = y - circle.center.y;
+        return dx * dx + dy * dy <= circle.radius * circle.radius;
+    }
+
+    public boolean contains(Point point) {
+        return contains(point.x, point.y);
+    }
+
     public void setRadius(float radius) {
         circle.radius = radius;
         updateShader();
@@ -56,7 +74,8 @@
     }
 
     /**
-     * Bounding square: center (100, 50) with radius 10 gives 90, 40, 110, 60.
+     * Bounding square: center (100, 50) with radius 10 gives 90, 40, 110, 60. The segment hit
+     * test rejects segments whose bounding box misses this same square before measuring distance.
      */
     private void updateFrame() {
         frame.set(circle.center.x - circle.radius, circle.center.y - circle.radius, circle.center.x + circle.radius, circle.center.y + circle.radius);
@@ -68,6 +87,25 @@
     public void setCenter(Point point) {
         circle.center = point;
         updateFrame();
+    }
+
+    /**
+     * True when any part of the segment from start to end lies inside the eraser or on its edge,
+     * so a stroke is hit even when none of its points fall under the eraser. With center
+     * (100, 50) and radius 10, the segment from (80, 55) to (120, 55) is hit.
+     */
+    public boolean intersects(Point start, Point end) {
+        if (circle.radius < 0) {
+            return false;
+        }
+        float r = circle.radius;
+        float cx = circle.center.x;
+        float cy = circle.center.y;
+        if (Math.max(start.x, end.x) < cx - r || Math.min(start.x, end.x) > cx + r
+                || Math.max(start.y, end.y) < cy - r || Math.min(start.y, end.y) > cy + r) {
+            return false;
+        }
+        return distanceSquaredToSegment(cx, cy, start, end) <= r * r;
     }
 
     @Override
@@ -83,4 +121,18 @@
         updateShader();
         updateFrame();
     }
+
+    private static float distanceSquaredToSegment(float px, float py, Point start, Point end) {
+        float vx = end.x - start.x;
+        float vy = end.y - start.y;
+        float lengthSquared = vx * vx + vy * vy;
+        float t = 0f;
+        if (lengthSquared > 0) {
+            t = ((px - start.x) * vx + (py - start.y) * vy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float dx = start.x + t * vx - px;
+        float dy = start.y + t * vy - py;
+        return dx * dx + dy * dy;
+    }
 }
